All three bitmap loaders repeat the same steps: a bounds-only decode, a sample-size calculation, a subsampled decode, then a scale with careful recycling. The sample size comes from floating-point logarithms of an integer quotient. When the target is larger than the source, it only works because shifting by Integer.MIN_VALUE happens to wrap to a shift of zero. The copies have already drifted apart, and the centered loader needs its own zero check. I want one clear integer-based rule for the sample size and one path for decoding and scaling. Every caller must get exactly the bitmaps it gets today.

Today each loader builds a BitmapFactory.Options, runs decodeResource with inJustDecodeBounds set to read the source size, and then works out how far the decode can be subsampled. The two loadBitmap overloads compute a factor per axis as the integer cast of Math.log(source / target) divided by Math.log(2). They take the smaller factor and use 1 shifted left by it as inSampleSize. loadBitmapCentered computes the integer quotients first, guards each with a greater-than-zero check, and only then takes logarithms. After that, all three decode again with the same options object, call Bitmap.createScaledBitmap, and recycle the intermediate.

The weak point is the sample-size arithmetic. When the target is wider than the source, the quotient is 0 and Math.log(0) is negative infinity. Casting that to int gives Integer.MIN_VALUE, and 1 shifted by Integer.MIN_VALUE is 1 only because Java takes shift distances modulo 32. The file needs a comment to explain this, and it is correct by accident rather than by design. loadBitmapCentered reaches the same result in a different way, with explicit zero checks that fall back to a factor of 0. So the file holds two formulations of one rule.

The rule is simple: the sample size is the largest power of two that, multiplied by the target, still fits inside the source on both axes, and never less than 1. For positive integers, a power of two p is at most floor(source / target) exactly when p times target is at most source. So the per-axis answer is the highest power of two not above the integer quotient. Taking the minimum of the two per-axis answers is the same as taking the highest power of two not above the smaller quotient. Integer.highestOneBit computes exactly that, with no floating point at all, and Math.max with 1 covers a quotient of 0.

I also don't want to depend on dividing two rounded logarithms and truncating. For exact powers of two, the quotient of the logs has to land on or above the integer for the cast to give the right factor. That is a property of floating-point rounding I would rather not think about. highestOneBit has no such question.

I will put the rule in one private helper that takes the source and target sizes and returns the sample size. It first divides source width by target width and source height by target height, so a target width or height of 0 still throws ArithmeticException, just as the current integer division does. Negative quotients clamp to 1, as do quotients of 0. A negative quotient would come from a failed bounds decode, where outWidth is -1. Today the current code turns a negative quotient into NaN through Math.log, casts it to 0, and also ends up with 1, so that case does not change either.

The second duplicated piece is the decode itself. Each loader flips inJustDecodeBounds back and sets inSampleSize, and the two loadBitmap overloads then assign the target size to options.outWidth and options.outHeight before decoding. Those two fields are outputs that the decode overwrites, so the assignment does nothing. I will add a second helper that builds fresh Options with only inSampleSize set and decodes. The bounds decode already exists as getBitmapDimensions, which returns the source size as a Point. The loaders can call it instead of repeating those lines, and read source.x and source.y.

The third piece is the scale-and-recycle step. createScaledBitmap returns its input unchanged when the size already matches, and the two loadBitmap overloads guard against recycling it in that case. I will move that into a small scale helper that keeps the guard and its comment. loadBitmapCentered today recycles both decodedBitmap and scaledBitmap after drawing. If it goes through the same helper, the decoded bitmap is released right after scaling unless it is the scaled bitmap itself, and only scaledBitmap is recycled after the draw. Nothing is used after it is recycled, and each bitmap is still released once.

An alternative would be to keep the log formula and only add the zero guard from loadBitmapCentered to the two other loaders. That would make the three copies agree, but it keeps three copies and keeps the floating point. Another option would be a doubling loop that compares source against twice the sample times the target. That works but needs care about int overflow on the multiplication. highestOneBit on the quotient needs neither.

Take an 800x600 source loaded with width 200. Today the height is 600*200/800 = 150, both quotients are 4, each factor is the cast of log(4)/log(2) = 2, and the sample size is 1 << 2 = 4. The decode gives 200x150, createScaledBitmap returns the same object, and nothing is recycled. With the helper, min(4, 4) is 4, highestOneBit(4) is 4, and everything after that is identical.

For a 1000x1000 source and a 300x300 target, the quotient is 3. Today log(3)/log(2) is about 1.58, the cast gives 1, and the sample size is 2. highestOneBit(3) is 2. For a 100x100 source and a target of 381, both quotients are 0. Today that path goes through Integer.MIN_VALUE and the modulo-32 shift to reach 1; the helper gives max(0, 1) = 1 and highestOneBit(1) = 1.

For loadBitmapCentered, the order of work stays as it is: the aspect comparison and the cover size use the source dimensions read before the full decode. That matters because the full decode overwrites outWidth with the subsampled width. With locals taken from getBitmapDimensions, that hazard disappears entirely. The 800x400 source into 200x200 still scales to 400x200 and is drawn at x -100. The sample size there is min(4, 2) = 2, as today.

Several comments describe the log arithmetic and become false, so I will rewrite them. These are the javadoc example on the width-only loadBitmap, the inline notes about integer division before the logarithm and about log(0), and the loadBitmapCentered javadoc, which talks about a factor left at 0. The javadoc on the two-dimension overload says the smaller of the two power-of-two factors sets the sample size. That stays true, since the minimum of the per-axis powers equals the power for the smaller quotient.

Nothing public changes shape. All four public signatures stay, getBitmapDimensions keeps its behaviour, and the helpers are private. The width-only loader still computes the height from the source dimensions before anything else, so a zero source width still divides by zero at the same point. A zero target still throws ArithmeticException before any pixel decode. The existing tests loading the triangle at width 381 and the centered background at 200x200 should keep producing the same sizes.

A test should pin down the sample-size rule directly through the public loaders' results: an exact power-of-two quotient, a quotient just above a power of two such as 3, and a target larger than the source. It should also check the output dimensions of all three loaders for an aspect-preserving case, an exact-size case and a centered crop. A centered case where the cover size equals the decoded size would also be useful, to show the returned bitmap is still valid after the shared scale step.

@@ -2,7 +2,9 @@
  * Static helpers for Android apps: decode drawable resources at a reduced size and rescale them,
  * read a drawable's size without decoding pixels, build a view intent for a profile page, and
  * derive a device identifier as the uppercase hex MD5 of the ANDROID_ID secure setting. Each
- * bitmap loader runs a bounds-only decode first, then a subsampled decode, then a scale.
+ * bitmap loader runs a bounds-only decode first, then a subsampled decode, then a scale. The
+ * sample size is the largest power of two that keeps the decoded image at least as large as the
+ * target on both axes, worked out in integer arithmetic.
  */
 package com.evvanex;
 
@@ -21,34 +23,19 @@
 public class Util {
 	/**
 	 * Scales to the given width and keeps the source aspect ratio. For an 800x600 source and width
-	 * 200, the height is 150 and both factors are log2 of 4, which is 2, so the resource decodes
-	 * with sample size 4.
+	 * 200, the height is 150 and both quotients are 4, so the resource decodes with sample size 4.
 	 */
 	public static Bitmap loadBitmap(
 			Resources resources, int drawableId, int width) {
 		// Get original bitmap size
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(resources, drawableId, options);
-		int height = options.outHeight*width/options.outWidth;
-		// The division is done in integers before the logarithm, so 1000/300 gives 3, log2 of 3
-		// truncates to 1, and the sample size is 2.
-		int widthFactor = (int)(Math.log(options.outWidth/width)/Math.log(2));
-		int heightFactor = (int)(Math.log(options.outHeight/height)/Math.log(2));
-		// Load bitmap, decoded at 1/2^factor of the source size. A target wider than the source
-		// gives log(0), whose int is Integer.MIN_VALUE; the shift takes it modulo 32, so 1.
-		options.inSampleSize = 1 << Math.min(widthFactor, heightFactor);
-		options.inJustDecodeBounds = false; 
-		options.outWidth = width;
-		options.outHeight = height;
-		Bitmap decodedBitmap = BitmapFactory.decodeResource(
-				resources, drawableId, options);
+		Point source = getBitmapDimensions(resources, drawableId);
+		int height = source.y*width/source.x;
+		// A 1000 pixel source and a 300 pixel target give the quotient 3, so the sample size is 2.
+		int sampleSize = calculateSampleSize(source.x, source.y, width, height);
+		// Load bitmap, decoded at 1/sampleSize of the source size
+		Bitmap decodedBitmap = decodeSampled(resources, drawableId, sampleSize);
 		// Scale
-		Bitmap bitmap = Bitmap.createScaledBitmap(
-				decodedBitmap, width, height, true);
-		// At the decoded size the scale returns the decoded bitmap itself, which must stay.
-		if (bitmap != decodedBitmap)
-			decodedBitmap.recycle();
+		Bitmap bitmap = scale(decodedBitmap, width, height);
 		
 		return bitmap;
 	}
@@ -60,79 +47,51 @@
 	public static Bitmap loadBitmap(
 			Resources resources, int drawableId, int width, int height) {
 		// Get original bitmap size
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(resources, drawableId, options);
-		int widthFactor = (int)(Math.log(options.outWidth/width)/Math.log(2));
-		int heightFactor = (int)(Math.log(options.outHeight/height)/Math.log(2));
+		Point source = getBitmapDimensions(resources, drawableId);
+		int sampleSize = calculateSampleSize(source.x, source.y, width, height);
 		// Load bitmap
-		options.inSampleSize = 1 << Math.min(widthFactor, heightFactor);
-		options.inJustDecodeBounds = false; 
-		options.outWidth = width;
-		options.outHeight = height;
-		Bitmap decodedBitmap = BitmapFactory.decodeResource(
-				resources, drawableId, options);
+		Bitmap decodedBitmap = decodeSampled(resources, drawableId, sampleSize);
 		// Scale
-		Bitmap bitmap = Bitmap.createScaledBitmap(
-				decodedBitmap, width, height, true);
-		// At the decoded size the scale returns the decoded bitmap itself, which must stay.
-		if (bitmap != decodedBitmap)
-			decodedBitmap.recycle();
+		Bitmap bitmap = scale(decodedBitmap, width, height);
 		
 		return bitmap;
 	}
 	
 	/**
 	 * Fills the target with the image scaled to cover it, cropped evenly on the side that
-	 * overflows. A zero quotient, from a target larger than the source, leaves its factor at 0, so
-	 * the sample size falls back to 1.
+	 * overflows. A target larger than the source gives a quotient of 0, so the sample size falls
+	 * back to 1.
 	 */
 	public static Bitmap loadBitmapCentered(
 			Resources resources, int drawableId, int width, int height) {
 		// Get original bitmap size
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(resources, drawableId, options);
-		int widthFactor = options.outWidth/width;
-		int heightFactor = options.outHeight/height;
-		int factor = 0;
-		if (widthFactor > 0) {
-			factor = (int)(Math.log(widthFactor)/Math.log(2));
-		}
-		int factor2 = 0;
-		if (heightFactor > 0) {
-			factor2 = (int)(Math.log(heightFactor)/Math.log(2));
-		}
+		Point source = getBitmapDimensions(resources, drawableId);
+		int sampleSize = calculateSampleSize(source.x, source.y, width, height);
 		// Calculate image dimensions
-		options.inSampleSize = 1 << Math.min(factor, factor2);
-		options.inJustDecodeBounds = false; 
 		// For an 800x400 source and a 200x200 target, outRatio 1 is below inRatio 2, so the image
 		// scales to 400x200 and is drawn at x -100, losing 100 pixels on each side. A 400x800
 		// source scales to 200x400 and is drawn at y -100.
-		float inRatio = (float)options.outWidth/options.outHeight;
+		float inRatio = (float)source.x/source.y;
 		float outRatio = (float)width/height;
 		int decodeWidth;
 		int decodeHeight;
 		if (outRatio < inRatio) {
-			decodeWidth = options.outWidth*height/options.outHeight;
+			decodeWidth = source.x*height/source.y;
 			decodeHeight = height;
 		} else {
-			decodeHeight = options.outHeight*width/options.outWidth;
+			decodeHeight = source.y*width/source.x;
 			decodeWidth = width;
 		}
 		// Load bitmap
-		Bitmap decodedBitmap = BitmapFactory.decodeResource(
-				resources, drawableId, options);
-		// Scale
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-				decodedBitmap, decodeWidth, decodeHeight, true);
+		Bitmap decodedBitmap = decodeSampled(resources, drawableId, sampleSize);
+		// Scale, which releases the decoded bitmap unless it is returned unchanged
+		Bitmap scaledBitmap = scale(decodedBitmap, decodeWidth, decodeHeight);
 		// Center in bitmap
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(
 				scaledBitmap, (width - decodeWidth)/2, (height - decodeHeight)/2, null);
 		
-		decodedBitmap.recycle();
 		scaledBitmap.recycle();
 		
 		return bitmap;
@@ -189,4 +148,42 @@
         }
 		return md5;
     }
+	
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * target on both axes. For an 800x600 source and a 200x150 target both quotients are 4, so
+	 * this is 4; for 1000x1000 and 300x300 the quotient 3 gives 2. A target width or height of 0
+	 * throws ArithmeticException.
+	 */
+	private static int calculateSampleSize(
+			int sourceWidth, int sourceHeight, int width, int height) {
+		int quotient = Math.min(sourceWidth/width, sourceHeight/height);
+		// highestOneBit keeps only the top set bit, the largest power of two not above the
+		// quotient. A quotient of 0 or below, from a target larger than the source or a failed
+		// bounds decode, falls back to 1.
+		return Integer.highestOneBit(Math.max(quotient, 1));
+	}
+	
+	/**
+	 * Decodes the resource at 1/sampleSize of its size on each axis.
+	 */
+	private static Bitmap decodeSampled(
+			Resources resources, int drawableId, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(resources, drawableId, options);
+	}
+	
+	/**
+	 * Scales the decoded bitmap to the given size and recycles it, unless the scale returned it
+	 * unchanged because it already had that size.
+	 */
+	private static Bitmap scale(Bitmap decodedBitmap, int width, int height) {
+		Bitmap bitmap = Bitmap.createScaledBitmap(
+				decodedBitmap, width, height, true);
+		// At the decoded size the scale returns the decoded bitmap itself, which must stay.
+		if (bitmap != decodedBitmap)
+			decodedBitmap.recycle();
+		return bitmap;
+	}
 }
